In a right-to-left interface the tab promotion tooltip still treats its leading tab as the one at the left of the screen. The header strip comes out with some pieces flipped and others not, its picture sits off centre, the bubble is padded away from the wrong screen edge, and the label's gap stays on the left when a named icon is shown. Make the whole tooltip follow the layout direction, so that a leading or trailing tab is pointed at correctly there. Left-to-right layouts, centered tabs and landscape headers must look exactly as they do today.

The side of the tab is held as leading, trailing or centered, which are words about reading order. The geometry built from it is almost all about the physical screen: insets from the left and right edges, left and right padding. In a left-to-right interface the two vocabularies coincide and nothing shows. In a right-to-left one a leading tab probably sits at the right end of the tab bar, and the tooltip keeps drawing itself for a tab on the left.

The header strip is the worst case, because it mixes the two. For a leading tab the layers at index 0 and 2 get their left inset through setLayerInset, which is absolute. The layer at index 1, the blue piece that carries the header, gets its inset through setLayerInsetRelative, as an end inset. A view hands its layout direction to its background and foreground drawables, so in a right-to-left view that one piece flips while its neighbours stay where they were.

Numbers make this concrete. Say the header is 56 px wide, outset is 40 and inset is 8. For a leading tab read left to right, the blue piece spans 0 to 40 and the side piece spans 32 to 56, so the side piece shows beyond the blue one and joins the two shapes. Read right to left, the present code keeps the side piece at 32 to 56, but the blue piece resolves to 16 to 56. The side piece is then entirely underneath it and the strip has no join on either side.

The header padding has the matching fault. For a leading tab it is twice sidePadding on the right, whatever the direction. With sidePadding at 8 the picture is centred in 0 to 40, around 20, while the flipped blue piece is centred around 36. The picture is therefore visibly off the shape it belongs to, by 16 px in this example.

The frame padding in showAtAnchor is consistently wrong rather than mixed. With 180 px free and a maxItemWidth of 48, a leading tab gives left 0 and right 48. That moves the content away from the right edge, which is the edge the tab is on in a mirrored interface. The wanted result there is left 48 and right 0.

I want one place that answers the physical question, and every piece of geometry asking it. So I add two small checks, isTabAtLeft and isTabAtRight, which combine the stored side with the layout direction. The field itself stays logical. Rewriting tabSide to its physical counterpart once at construction would be shorter, but the field is public and its meaning would change for anyone reading it, and the popup would keep the direction it was born with.

The other route the code suggests is to go fully relative: use setLayerInsetRelative for every layer and setPaddingRelative for the views. That fails on the corners. The clip pieces round one particular bottom corner through setCornerRadii, which has no relative form, so a leading layout flipped by the framework would round the wrong corner. Choosing the whole physical arrangement, with the clip piece that belongs to it, avoids that. Once the arrangement is picked physically the insets must be absolute too, so index 1 moves to setLayerInset in both branches; otherwise the framework would flip it a second time.

Running the first example again, a leading tab in a right-to-left layout now takes the branch for a tab at the right. The blue piece is inset 16 on the left and spans 16 to 56, and the side piece is inset 8 on the left and 32 on the right, so it spans 8 to 24 and overlaps the blue piece by 8 px. The header padding becomes 16 on the left, which centres the picture around 36, the same centre as the blue piece. In a left-to-right layout setLayerInsetRelative and setLayerInset give the same rectangles, so those headers do not move.

The direction check needs some care. The configuration reports a right-to-left direction from the locale alone, but views ignore it unless the application declares support for it. If I looked only at the configuration, an application without that declaration would get a mirrored tooltip over an unmirrored tab bar. I therefore require FLAG_SUPPORTS_RTL on the application info as well, which is the condition the view system itself applies. Asking the anchor view would be an alternative, but the header can probably be bound before any anchor is at hand, and buildLayeredBackground receives a context and resources but no view.

In showAtAnchor I replace the ladder over num, horizontalPadding and leftLimit with a direct rule: the left is padded when the tab is centered or at the right, and the right when it is centered or at the left. Keeping the ladder would leave leading and trailing standing for screen sides, the very confusion I am removing. The guard that yields zero when maxItemWidth or fixedWidth is not positive becomes a lower bound of 0 on their minimum. With fixedWidth at -20 and maxItemWidth at 48 the old branch gives 0 and 0, and the new expression gives a padding of 0 as well. A side matching none of the three still pads neither edge.

The label beside the icon is a simpler case. When a named icon is present the label has padding on the left and none on the right, which makes sense only if the icon is on the left. The row probably mirrors with the layout, so start and end padding expresses the intent directly and setPaddingRelative resolves it against the view's own direction. Whether the row really flips depends on the layout resource and still has to be checked. Without a named icon the two sides are equal, so that call can stay as it is.

Several things deliberately stay untouched. Landscape and centered headers take the first branch, before the side is ever asked about, and that arrangement pads both sides equally. A portrait side that matches nothing still yields null from buildLayeredBackground, and still gets the left header padding in bindTab, since both new checks answer false for it. I keep the identity comparison on the Integer constants, as the code does everywhere else, so no unboxing of a null side can creep in.

For the rest of the program the surface is the same. The signature of buildLayeredBackground does not change, and a caller that passes a logical side simply gets the correct arrangement in a mirrored interface. TouchAlphaHandler sets alpha 38 or 0 on the four foreground gradients through their public fields, and those fields are not altered, so the pressed tint keeps working. It now also covers the same mirrored shape, provided the foreground is built through the same method, as it probably is.

Tests should pin the physical results rather than the helpers. For each of leading, trailing and centered, in both directions and in portrait, I would check the layer insets, the header padding and the frame padding, with a left-to-right trailing tab and a right-to-left leading tab expected to match. A landscape case should give the same header in both directions. One more case should combine a right-to-left locale with an application that lacks the support flag and expect the left-to-right result, because that is the easiest condition to lose later.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -43,7 +44,9 @@
     public Drawable iconDrawable;
     /**
      * Drives the layer layout in buildLayeredBackground, the header padding in bindTab and the
-     * frame padding in showAtAnchor.
+     * frame padding in showAtAnchor. The side follows the reading order, so a leading tab is at
+     * the left of the screen only in a left-to-right layout; isTabAtLeft and isTabAtRight turn it
+     * into a screen side.
      */
     public Integer tabSide;
     /**
@@ -88,6 +91,40 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setGradientRadius(90.0f);
         return drawable;
+    }
+
+    /**
+     * True when the interface is laid out right to left. The locale alone does not decide this:
+     * views ignore a right-to-left locale unless the application declares support for it, so the
+     * same flag is required here.
+     */
+    private static boolean isRightToLeft(Context context) {
+        boolean supportsRtl =
+            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the tab is at the left edge of the screen: a leading tab in a left-to-right
+     * layout, a trailing tab in a right-to-left one. A centered tab is at neither edge.
+     */
+    private static boolean isTabAtLeft(Context context, Integer tabSide) {
+        if (isRightToLeft(context)) {
+            return tabSide == ActionSource2.TRAILING;
+        }
+        return tabSide == ActionSource2.LEADING;
+    }
+
+    /**
+     * True when the tab is at the right edge of the screen: a trailing tab in a left-to-right
+     * layout, a leading tab in a right-to-left one. A centered tab is at neither edge.
+     */
+    private static boolean isTabAtRight(Context context, Integer tabSide) {
+        if (isRightToLeft(context)) {
+            return tabSide == ActionSource2.LEADING;
+        }
+        return tabSide == ActionSource2.TRAILING;
     }
 
     /**
@@ -136,17 +173,20 @@
             result.setLayerInset(4, outset, 0, 0, shadowRadius);
             result.setLayerInsetRelative(2, inset, 0, inset, 0);
             return result;
-        } else if (tabSide == ActionSource2.LEADING) {
+        } else if (isTabAtLeft(context, tabSide)) {
+            // The branch already picks the screen side, and corner radii have no relative form, so
+            // every inset here and in the next branch is absolute; a relative one would be flipped
+            // a second time in a right-to-left view.
             LayerDrawable result = new LayerDrawable(new Drawable[] {rightDrawable, leftDrawable, leftClipDrawable});
             result.setLayerInset(0, outset - inset, 0, 0, 0);
             result.setLayerInset(2, outset - inset, 0, 0, shadowRadius);
-            result.setLayerInsetRelative(1, 0, 0, 2 * inset, 0);
+            result.setLayerInset(1, 0, 0, 2 * inset, 0);
             return result;
-        } else if (tabSide == ActionSource2.TRAILING) {
+        } else if (isTabAtRight(context, tabSide)) {
             LayerDrawable result = new LayerDrawable(new Drawable[] {centerDrawable, leftDrawable, rightClipDrawable});
             result.setLayerInset(0, inset, 0, outset - inset, 0);
             result.setLayerInset(2, inset, 0, outset - inset, shadowRadius);
-            result.setLayerInsetRelative(1, 2 * inset, 0, 0, 0);
+            result.setLayerInset(1, 2 * inset, 0, 0, 0);
             return result;
         } else {
             return null;
@@ -223,12 +263,13 @@
         }
         int sidePadding = resources.getDimensionPixelSize(2132148225);
         // Padding follows the insets of buildLayeredBackground: inset on both sides when centered
-        // or in landscape, twice inset on the right for leading, and twice inset on the left for
-        // any other side.
+        // or in landscape, twice inset on the right for a tab at the left of the screen, and twice
+        // inset on the left for any other side. It is absolute, like those insets, so that the
+        // drawable stays centered on the header piece in both layout directions.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 || tabSide == ActionSource2.CENTERED) {
             iconView.setPadding(sidePadding, 0, sidePadding, 0);
-        } else if (tabSide == ActionSource2.LEADING) {
+        } else if (isTabAtLeft(context, tabSide)) {
             iconView.setPadding(0, 0, 2 * sidePadding, 0);
         } else {
             iconView.setPadding(2 * sidePadding, 0, 0, 0);
@@ -319,8 +360,6 @@
         bindTab(this.hostContext, this.iconDrawable, this.tabSide, this.tintColor);
         super.showAtAnchor(anchorView, dimBackground, layoutParams);
         int maxItemWidth = anchorView.getResources().getDimensionPixelSize(2132148242);
-        int horizontalPadding = 0;
-        Integer num = this.tabSide;
         FrameLayout defaultFrameLayout =
             (FrameLayout) contentView.findViewById(2131365040);
         int screenWidth = this.hostContext.getResources().getDisplayMetrics().widthPixels;
@@ -329,29 +368,15 @@
         // 48 the padding is min(180, 48) = 48.
         int fixedWidth = screenWidth - defaultFrameLayout.getMeasuredWidth() + defaultFrameLayout.getPaddingLeft()
                 + defaultFrameLayout.getPaddingRight();
-        int leftLimit;
-        // Pad the side(s) of the popup facing away from the tab's edge of the screen
-        if (maxItemWidth <= 0 || fixedWidth <= 0) {
-            leftLimit = 0;
-        } else {
-            // leftLimit becomes the left padding and horizontalPadding the right: leading pads the
-            // right, trailing pads the left, centered pads both, and any other side pads neither.
-            int padding = Math.min(fixedWidth, maxItemWidth);
-            if (num == ActionSource2.LEADING) {
-                leftLimit = 0;
-                horizontalPadding = padding;
-            } else if (num == ActionSource2.TRAILING) {
-                horizontalPadding = 0;
-                leftLimit = padding;
-            } else if (num == ActionSource2.CENTERED) {
-                leftLimit = padding;
-                horizontalPadding = padding;
-            } else {
-                horizontalPadding = 0;
-                leftLimit = 0;
-            }
-        }
-        defaultFrameLayout.setPadding(leftLimit, defaultFrameLayout.getPaddingTop(), horizontalPadding, defaultFrameLayout.getPaddingBottom());
+        // Zero when either width leaves nothing to pad with.
+        int padding = Math.max(0, Math.min(fixedWidth, maxItemWidth));
+        // Pad the side(s) of the popup facing away from the tab's edge of the screen: a tab at the
+        // left pads the right, a tab at the right pads the left, a centered tab pads both, and any
+        // other side pads neither.
+        boolean isCentered = this.tabSide == ActionSource2.CENTERED;
+        int leftPadding = isCentered || isTabAtRight(this.hostContext, this.tabSide) ? padding : 0;
+        int rightPadding = isCentered || isTabAtLeft(this.hostContext, this.tabSide) ? padding : 0;
+        defaultFrameLayout.setPadding(leftPadding, defaultFrameLayout.getPaddingTop(), rightPadding, defaultFrameLayout.getPaddingBottom());
         // Both calls use layoutParams.height as the gradient length; the background runs from blue
         // to accent, and the foreground uses one fixed color at both ends.
         updateGradientColors(layoutParams.height, ThemeColorResolver.getColor(this.hostContext, SemanticColor.BLUE_60_FIX_ME), ThemeColorResolver.getColor(this.hostContext, SemanticColor.ACCENT), backgroundGradientLeft, backgroundGradientCenter, backgroundGradientRight, accentGradient);
@@ -518,10 +543,11 @@
         }
         CtaButton labelView =
             (CtaButton) contentView.findViewById(2131365033);
-        // With a named icon the label gets left padding and no right padding; without one, left
-        // and right padding are equal, and the bottom padding is the same in both cases.
+        // With a named icon the label gets start padding and no end padding, so the gap stays next
+        // to the icon in both layout directions; without one, left and right padding are equal,
+        // and the bottom padding is the same in both cases.
         if (hasIconDrawable) {
-            labelView.setPadding(
+            labelView.setPaddingRelative(
                 textResources.getDimensionPixelSize(2132148235),
                 0,
                 0,
